The shell tests follow a tapped push all the way only for the meeting shell, plus a story push in the community shell. The router already hands campus pushes to the campus shell under their own key, but nothing checks what the campus shell then does with them. The router test also skips the meeting kind, and an open community shell receiving a beacon is never tried. Cover the campus shell opening a push's story or surveys tab, and ignoring a page it does not know. Also cover all three kinds in the router, and extend the code and link checks.

The file drives the three shells under Robolectric against the test server, with the user logged in before each test. For pushes, two paths are checked end to end. `aTappedPushGoesThroughTheRouterToTheMeetingShellWhichOpensItsPage` builds the notification with `NotificationHelper`, takes the saved intent from its content intent, runs `RouterActivity` on it and then `MainActivity` on what the router starts. `aCommunityPushToAStoryOpensTheStoryThroughTheMeetingShell` feeds a push into an open `HomeActivity` through `newIntent`. `aBeaconPushOpensTheCommunityShellWithItsHome` passes a beacon push to a freshly created community shell.

The campus shell has none of this. `theRouterHandsAPushToTheShellOfTheCurrentMeetingsKindUnderItsKey` does assert that, with campus-1 current, the router starts `CampusActivity` and puts the push under "PUSH_ENTITY". The test stops there. No test builds a `CampusActivity` with such an intent, so a campus shell that read the wrong key, or never acted on the push, would pass the whole class. That is the main gap I want to close.

The router test has a second gap. It tries a campus meeting, a community meeting and no meeting at all. It never tries the third kind, an event meeting such as event-1, which should go to `MainActivity`. The meeting-shell push test reaches `MainActivity` through the router, but it does so with a push whose mid is event-1 right after `choose("event-1")`. It does not show that the current meeting's kind alone decides the shell. I will add event-1 to the router test, between the community case and the launcher case. It reuses the same tapped intent, whose push names campus-1, so it shows that the current meeting decides the shell rather than the push's mid. I only assert the component there. I do not yet know which extra key `MainActivity` reads, and I will not guess it in an assertion.

For the campus shell I want three cases. The first is the full path, mirroring the meeting-shell test. I choose campus-1, build the notification for a push with pid nt-t2-1 linking to "p_news_detail/n-1", and check that the tapped intent targets `RouterActivity`. I check that the router finishes and starts `CampusActivity`. Then I build the campus shell on that intent and wait for it to start `NewsDetailActivity` with "newId" equal to "n-1". Last, I wait until the server reports nt-t2-1 as read. In the community shell a story push goes through `MainActivity` first. In the campus shell I expect the shell itself to start the story, which is why the test asserts the story as the campus shell's own next started activity.

The second campus case is a push linking to "p_notifications_surveys", put directly under "PUSH_ENTITY" on the chooser's intent. `theRouterOpensThePageOfACodeOrLink` already shows that this code, passed to `analysisUrl` in the campus shell, leaves a `NotificationsHomeFragment` on top with `currentPage()` equal to 1. The push should land in the same place, and the title bar should name the page "Surveys" the way the meeting shell's pager does. The shell should not start any other activity on the way.

The third case is the edge: a push whose link is "p_no_such_page". The code test shows that `analysisUrl` with that code leaves the current fragment and starts nothing. For a push into a new campus shell, that means the home `OverviewFragment` stays on top and no activity is started. Without this case, a shell that fell back to some default page, or crashed on an unmapped code, would go unnoticed.

For the community shell, the beacon test covers only a push that arrives at creation. `aCommunityPushToAStory...` shows that an open shell receives pushes through `newIntent`. Only a story push is tried that way, and it leaves for `MainActivity`. A beacon push reaching an already open community shell should instead move its own pager to the notifications tab, index 4. The title bar should then show `btn_more`, as the existing tab test shows for tab 4, and nothing else should be started. Before the push I also assert the pager is on item 0, so the test proves the push moved it rather than finding it already there.

The code and link test gets two sharpenings. After moving to the polls tab with the app link, it never returns to the first page. A plain "p_notifications" should bring `currentPage()` back to 0, so the three notification codes are each checked against their own tab. At the end, the test checks that a push link names its page code and value: "p_news_detail/n-1" gives `SimpleRouter.P_NEWS_DETAILS` through `SimpleRouter.Companion.get(push.link2Page())`, and `link2Url()` gives "n-1". Nothing checks the unknown case. With the link set to "p_no_such_page", `get` of `link2Page()` should give `SimpleRouter.P_NONE`, the same constant the campus menu loop asserts its rows never map to. That ties the push parsing to the behaviour the new unknown-page push test expects.

Building a `PushEntity` with a pid, link and mid now takes four lines each time, and the new tests need several more of them, so I want a small static helper taking pid, link and mid. I will use it in the new tests, in the meeting-shell push test and in the router test. The older community tests keep their explicit setters, since they work and are not part of this work. In the meeting-shell test the local is still called `push`. Java keeps method and variable names apart, so `PushEntity push = push(...)` compiles.

The read check on the server is the same five lines in the meeting-shell test and in the new campus test. I will lift it into a helper that takes the meeting id and the pid. It subscribes once to `NotificationsApi.getNotifications` and then waits on `TestServer.await` for the flag, exactly as the inline code does. That means it must only be called once the shell has had time to mark the notification. The existing test waits for `NotificationsHomeFragment` first, and the campus test waits for the story to be started first, so both callers keep the same ordering as before. No check is dropped or loosened: the meeting-shell test still waits for nt-t2-3 to be read on event-1.

The server data is probably shared across tests, with only the login repeated in `@Before`, so I pick pids that do not disturb the existing cases. The campus story test marks nt-t2-1 read. `campusShellShowsItsHomeMenuAndUnreadCount` expects two unread notifications for this user. Whether a read in one test leaks into that count depends on how `TestServer` resets between tests, and that still has to be checked. The surveys and unknown-page pushes use pids no existing test looks at.

The class comment only says that a tapped push reaches its shell through the router. I will extend it to say that each shell opens the page the push links to, or stays where it is when it knows no such page, which is what the new cases pin down. Every call the new tests make already appears in the file in the same form, including `ActivityController.newIntent`, `getTopFragment`, `currentPage`, `getMMainTitle`, `peekNextStartedActivity` and `com.push.NotificationHelper.BEACONING`. No new imports are needed.

@@ -66,7 +66,8 @@
 
 /**
  * The three shells, opened as the chooser opens them for a logged-in user, show their menus,
- * tabs and title buttons, and an item opens its page; a tapped push reaches its shell through the router.
+ * tabs and title buttons, and an item opens its page; a tapped push reaches its shell through the router,
+ * and each shell opens the page the push links to, or stays where it is when it knows no such page.
  * The user taylor.brooks has records of their own in the backend stand-in's data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -227,10 +228,7 @@
     public void aTappedPushGoesThroughTheRouterToTheMeetingShellWhichOpensItsPage() {
         choose("event-1");
         Context context = RuntimeEnvironment.getApplication();
-        PushEntity push = new PushEntity();
-        push.setPid("nt-t2-3");
-        push.setLink("p_notifications");
-        push.setMid("event-1");
+        PushEntity push = push("nt-t2-3", "p_notifications", "event-1");
         NotificationCompat.Builder builder = NotificationHelper.INSTANCE.notification(context, "push");
         NotificationHelper.INSTANCE.pending2Broadcast(builder, context, 7, push, "push");
         Intent tapped = shadowOf(builder.build().contentIntent).getSavedIntent();
@@ -244,11 +242,52 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestServer.await(() -> main.getTopFragment() instanceof NotificationsHomeFragment);
         // the push's notification is now read on the server
-        boolean[] read = new boolean[1];
-        new NotificationsApi().getNotifications("event-1").subscribe(list -> {
-            for (NotificationEntity n : list) if (n.getId().equals("nt-t2-3")) read[0] = n.isRead();
-        }, Throwable::printStackTrace);
-        TestServer.await(() -> read[0]);
+        awaitRead("event-1", "nt-t2-3");
+    }
+
+    @Test
+    public void aTappedCampusPushGoesThroughTheRouterToTheCampusShellWhichOpensTheStory() {
+        choose("campus-1");
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationCompat.Builder builder = NotificationHelper.INSTANCE.notification(context, "push");
+        NotificationHelper.INSTANCE.pending2Broadcast(builder, context, 8, push("nt-t2-1", "p_news_detail/n-1", "campus-1"), "push");
+        Intent tapped = shadowOf(builder.build().contentIntent).getSavedIntent();
+        assertEquals(RouterActivity.class.getName(), tapped.getComponent().getClassName());
+
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, tapped).setup().get();
+        Intent next = shadowOf(router).getNextStartedActivity();
+        assertTrue(router.isFinishing());
+        assertEquals(CampusActivity.class.getName(), next.getComponent().getClassName());
+
+        // the campus shell opens the story itself, with no meeting shell between
+        CampusActivity campus = Robolectric.buildActivity(CampusActivity.class, next).setup().get();
+        TestServer.await(() -> shadowOf(campus).peekNextStartedActivity() != null);
+        Intent story = shadowOf(campus).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("n-1", story.getStringExtra("newId"));
+        // the push's notification is now read on the server
+        awaitRead("campus-1", "nt-t2-1");
+    }
+
+    @Test
+    public void aCampusPushToTheSurveysOpensTheirTabInTheCampusShell() {
+        Intent intent = choose("campus-1").putExtra("PUSH_ENTITY", push("nt-t2-2", "p_notifications_surveys", "campus-1"));
+        CampusActivity campus = Robolectric.buildActivity(CampusActivity.class, intent).setup().get();
+        TestServer.await(() -> campus.getTopFragment() instanceof NotificationsHomeFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((NotificationsHomeFragment) campus.getTopFragment()).currentPage());
+        assertEquals("Surveys", ((TitleBar) campus.findViewById(com.ixrodex.R.id.title_bar)).getMMainTitle());
+        // the page is the shell's own: nothing else is started
+        assertNull(shadowOf(campus).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCampusPushToAnUnknownPageLeavesTheCampusShellOnItsHome() {
+        Intent intent = choose("campus-1").putExtra("PUSH_ENTITY", push("nt-t2-9", "p_no_such_page", "campus-1"));
+        CampusActivity campus = Robolectric.buildActivity(CampusActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(campus.getTopFragment() instanceof OverviewFragment);
+        assertNull(shadowOf(campus).peekNextStartedActivity());
     }
 
     @Test
@@ -280,6 +319,20 @@
         TestServer.await(() -> ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem() == 4);
     }
 
+    @Test
+    public void aBeaconPushReachesAnOpenCommunityShellOnItsNotificationsTab() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, choose("community-1")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = home.get().findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        home.newIntent(new Intent().putExtra("PushEntity", push("nt-t2-8", "p_notifications", com.push.NotificationHelper.BEACONING)));
+        TestServer.await(() -> pager.getCurrentItem() == 4);
+        // the shell stays where it is and offers "delete all" on that tab
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
+        TitleBar title = home.get().findViewById(R.id.base_title_bar);
+        assertEquals(View.VISIBLE, title.findViewById(R.id.btn_more).getVisibility());
+    }
+
     static View findText(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -299,12 +352,27 @@
         }
     }
 
+    /** A push as the backend sends it: its notification, the page it links to (with the page's value) and its meeting. */
+    static PushEntity push(String pid, String link, String mid) {
+        PushEntity push = new PushEntity();
+        push.setPid(pid);
+        push.setLink(link);
+        push.setMid(mid);
+        return push;
+    }
+
+    /** Waits until the server holds the meeting's notification as read. */
+    static void awaitRead(String mid, String pid) {
+        boolean[] read = new boolean[1];
+        new NotificationsApi().getNotifications(mid).subscribe(list -> {
+            for (NotificationEntity n : list) if (n.getId().equals(pid)) read[0] = n.isRead();
+        }, Throwable::printStackTrace);
+        TestServer.await(() -> read[0]);
+    }
+
     @Test
     public void theRouterHandsAPushToTheShellOfTheCurrentMeetingsKindUnderItsKey() {
-        PushEntity push = new PushEntity();
-        push.setPid("nt-t2-1");
-        push.setLink("p_news_detail/n-1");
-        push.setMid("campus-1");
+        PushEntity push = push("nt-t2-1", "p_news_detail/n-1", "campus-1");
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), RouterActivity.class).putExtra("PUSH_ENTITY", push);
         current("campus-1");
         Intent next = shadowOf(Robolectric.buildActivity(RouterActivity.class, tapped).setup().get()).getNextStartedActivity();
@@ -314,6 +382,10 @@
         next = shadowOf(Robolectric.buildActivity(RouterActivity.class, tapped).setup().get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p_news_detail/n-1", ((PushEntity) next.getParcelableExtra("PushEntity")).getLink());
+        // an event meeting's pushes go to the meeting shell, whatever meeting the push names
+        current("event-1");
+        next = shadowOf(Robolectric.buildActivity(RouterActivity.class, tapped).setup().get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // without a chosen meeting the app starts from its launcher
         GlobalHelper.INSTANCE.setMeeting(null);
         next = shadowOf(Robolectric.buildActivity(RouterActivity.class, tapped).setup().get()).getNextStartedActivity();
@@ -331,6 +403,9 @@
         SimpleRouter.Companion.analysisUrl(campus, "ixrodex-workday://p_notifications_polls");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((NotificationsHomeFragment) campus.getTopFragment()).currentPage());
+        SimpleRouter.Companion.analysisUrl(campus, "p_notifications");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((NotificationsHomeFragment) campus.getTopFragment()).currentPage());
         SimpleRouter.Companion.analysisUrl(campus, "p_news?id=n-1");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(campus.getTopFragment() instanceof NewsListFragment);
@@ -347,5 +422,8 @@
         push.setLink("p_news_detail/n-1");
         assertEquals(SimpleRouter.P_NEWS_DETAILS, SimpleRouter.Companion.get(push.link2Page()));
         assertEquals("n-1", push.link2Url());
+        // a link whose code the router does not know names no page
+        push.setLink("p_no_such_page");
+        assertEquals(SimpleRouter.P_NONE, SimpleRouter.Companion.get(push.link2Page()));
     }
 }
